The promotion video screen always starts the video from the beginning whenever its player is prepared. If the system recreates the screen, for example after a configuration change or after the app was killed in the background, the driver loses their progress. They then have to sit through the whole video again, because leaving is only allowed near the end. The screen should remember how far the driver got and continue from there, with the cover image matching that point. It should still wait for the driver to tap play.

Today the screen only knows where playback stands by asking the VideoView. back() lets the driver leave when isErr is set or when getDuration() minus getCurrentPosition() is at most 3000 ms. Nothing records that position anywhere else. onPause only pauses the view. onCreate uses savedInstanceState solely to hand it to super.onCreate, and nothing is written into the instance state. The onPrepared callback shows the play button, starts frame extraction and sets isReady, but it never seeks. So every time a player is prepared, playback sits at 0.

That matters because of how exit is gated. Say the video is 60000 ms long and the driver has reached 50000 when the screen is recreated. Under the present code the new instance prepares at 0, so pressing back sees 60000 remaining and shows the toast. The driver has to watch the full minute again. With the new code, 50000 is carried through the saved state and applied in onPrepared. The first back press sees 10000 remaining and still shows the toast. Once the driver has played past 57000, back() finishes as it should. The exit rule itself does not change. The only difference is the position it is measured against.

The position needs a home that survives recreation. I keep it in a field, resumePosition, in milliseconds, under a private key in the instance-state Bundle. onCreate reads it back when savedInstanceState is not null, defaulting to 0. Bundle is already imported, so no new import is needed. I considered SharedPreferences, since the file already writes a per-driver flag through SPUtils. But that would make the position outlive the screen itself. A driver who opens the video again a week later would land in the middle of it, and that is not what is asked. The instance state is scoped exactly to "the same screen, brought back by the system".

Two callbacks capture the position: onPause, and a new onSaveInstanceState. The order of those two differs between platform versions, so both ask the view through one small private helper. onPause captures it before calling pause(). It also has a second use. When the screen returns from the background, the VideoView probably reopens its player after the surface comes back. With the position remembered, the same seek in onPrepared covers that path too. The comment in onPause stays true about playback not restarting on its own, and I extend it to mention the remembered position.

There is one trap in capturing. The VideoView reports 0 while its player is not prepared, for instance if the screen is paused again before a restored instance has finished loading. Blindly storing that would wipe out the position restored in onCreate. The helper therefore only overwrites resumePosition with a positive value. The video has no seek control, so playback never legitimately moves back to 0 once it has advanced. Ignoring 0 loses nothing. A fresh start still works, because resumePosition simply stays 0.

On the applying side, onPrepared seeks to resumePosition when it is greater than 0 and otherwise behaves as now. It still only shows the play button and does not call start(), so the driver still taps play. The isCompletion and isErr flags are not carried over. back() ignores isCompletion. After an error, a fresh instance retrying the video is reasonable rather than letting the driver out immediately.

The cover image should agree with the resume point. Otherwise the driver sees the opening frame while the first tap continues from the middle. setFirstFrameDrawable currently calls retriever.getFrameAtTime() with no argument. I give it the position as a second parameter, captured at the time of the call rather than read from the field on the worker thread. When that position is positive, the worker calls getFrameAtTime with the position converted to microseconds, multiplying milliseconds by 1000L. Otherwise it uses the existing no-argument call. The method is private and its only caller is onPrepared, so changing its signature is safe. The null-bitmap case, the message to mHandler and the release in finally are untouched. The leading comment changes so that it no longer claims the frame is always the first one.

As a second example, take a fresh launch with no saved state. resumePosition is 0, so onPrepared does not seek. The worker calls getFrameAtTime() exactly as before, and the first tap starts from the beginning. Nothing differs from today for a driver who opens the screen and stays on it.

A test should pin down three things. First, recreating the activity after playing into the video restores the position, so back() decides on the restored position rather than on 0. Second, pausing a restored instance before its player is prepared keeps the restored value instead of resetting it to 0. Third, a fresh launch seeks nowhere and extracts the first frame. Checking that onSaveInstanceState writes the same value onPause captured, whichever runs first, is also worthwhile.

@@ -61,6 +61,16 @@
      */
     private Bitmap firstFrame;
     private String videoUrl = "http://img.media-cdn.example/citytaxi/video/promotevideo.mp4";
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Playback position in milliseconds to return to the next time the player is prepared.
+     * Restored in onCreate, updated in onPause and onSaveInstanceState, and applied in
+     * onPrepared.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up where the previous instance of the screen left off, for example after the
+            // system recreated it.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The key is the driver id followed by "StudyInvite". It is set to true as soon as the
         // screen opens, whether or not the video is watched.
         SPUtils.get().put(AppUtils.getApp().getValue("driverid","") + "StudyInvite",true);
@@ -123,9 +138,14 @@
             public void onPrepared(MediaPlayer mp) {
                 Logger.t(TAG).d("视频加载完成,准备好播放视频的回调");
                 mBinding.ivPlay.setVisibility(View.VISIBLE);
+                // A prepared player starts at 0, so a remembered position is applied here. Playback
+                // still waits for the driver to tap play.
+                if (resumePosition > 0) {
+                    mBinding.mVideoView.seekTo(resumePosition);
+                }
                 // Frame extraction starts only after the player is prepared, and it opens the same
                 // URL separately.
-                setFirstFrameDrawable(videoUrl);
+                setFirstFrameDrawable(videoUrl, resumePosition);
                 isReady = true;
             }
         });
@@ -195,8 +215,8 @@
                 });
     }
 
-    private void setFirstFrameDrawable(final String path){
-        // 获取视频第一帧的缩略图
+    private void setFirstFrameDrawable(final String path, final int positionMs){
+        // 获取视频封面缩略图：从头播放时取第一帧，续播时取续播位置附近的帧
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -205,7 +225,10 @@
                     retriever.setDataSource(path, new HashMap<String, String>());
                     // The retriever can return null, in which case the cover image is cleared when
                     // the message arrives.
-                    firstFrame = retriever.getFrameAtTime(); //获得视频第一帧的Bitmap对象
+                    // The retriever takes microseconds, the player position is in milliseconds.
+                    firstFrame = positionMs > 0
+                            ? retriever.getFrameAtTime(positionMs * 1000L)
+                            : retriever.getFrameAtTime(); //获得视频第一帧的Bitmap对象
                     mHandler.sendEmptyMessage(0);
                 } catch (RuntimeException e) {
                     Logger.t(TAG).e(e, "first frame failed");
@@ -234,9 +257,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is remembered first, so a player prepared again later returns to it.
+        rememberPosition();
         // Playback is paused when the screen leaves the foreground and is not restarted in
         // onResume. The user must tap play again.
         mBinding.mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so the
+        // position is read again here.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // A player that is not prepared yet reports 0, which would wipe out a position restored
+        // in onCreate. There is no seek control, so a real position never falls back to 0.
+        int position = mBinding.mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
